The Arrhythmia Field Ring's field always has the same size. Its border particles sit 1.5 blocks out, and the area that applies BAD_ENERGY_STACK reaches 2 blocks from the holder. There is no way to give one ring a larger or smaller field.

Each ring should be able to carry its own field radius in its stack data. The particles and the affected area should both follow that radius and keep the same 0.5-block margin they have today. Rings without the setting must behave exactly as now. Very large values must be limited so that one ring cannot scan a huge area every tick.

Today the procedure hard-codes the field geometry in two places. The sixteen particle calls all use literal offsets of 1.5 on the x or z axis, at y + 0.3. The entity search builds a zero-size AABB at x, y, z and inflates it by a literal 2. Those two numbers are tied together only by convention: the damage area is the visible ring plus half a block. Nothing in the stack's tag influences either one. The tag is already read for fieldVisibility and fieldDots, so per-stack options are an established pattern here and the size is the obvious missing one.

I want one value, read from the stack as "fieldRadius" through the same m_41784_() tag access the other flags use. I read it with m_128459_, which returns 0 for a missing tag. A value that is not greater than zero therefore falls back to 1.5. I write the check as !(fieldRadius > 0) so that a NaN stored in the tag also falls back instead of leaking into the coordinates. I then cap the value at 8 with Math.min. Without a cap, a single stack edited to a huge number would make m_6443_ collect entities over an enormous box on every inventory tick. The per-tick cost is the real reason for an upper bound here.

I considered storing two separate values, one for the particle radius and one for the search inflation. The code itself shows why not: the particles mark the border of the effect, and a second knob would let the two drift apart and make the visible border lie. So the search box inflates by fieldRadius + 0.5. That keeps today's relationship exactly: with the default of 1.5 it inflates by 2, the same as the literal it replaces.

The particle calls keep their structure. The same eight calls stay in each branch, with the same velocities of plus or minus 0.09 in the moving branch and zeros in the dot branch, and the same y + 0.3. Only the 1.5 offsets become fieldRadius. The existing comment about the +x point sending one particle toward -z and one toward +z stays true. At a bigger radius the particles still travel only a short distance along each edge, because the speed does not scale. That is acceptable for a first version and keeps the look consistent.

Take two examples. For a stack with no fieldRadius tag, m_128459_ gives 0, the fallback sets 1.5, and the cap leaves it. Particles appear at x ± 1.5 and z ± 1.5, and the box is inflated by 2 into a 4-block cube: identical to the present lines. For a stack with fieldRadius 3, particles appear at x + 3, x - 3, z + 3 and z - 3. The box is inflated by 3.5, so a zombie 3.2 blocks east of the holder now gets the effect, where today it is outside the 2-block reach. For a stack with 20, the value is cut to 8 and the box inflates by 8.5.

The comments need to follow. The header states the points are 1.5 blocks out and must describe the tag, its default and its cap. The comment above the loop says inflating by 2 gives a 4-block cube. It must say the inflation is the radius plus 0.5, which is still 2 and 4 blocks by default. The note that the distance sort changes nothing stays true. The caller in the item class passes the holder's coordinates and the stack exactly as before. The signature is unchanged and it needs no adjustment. Nothing writes fieldRadius yet, so for now it is set through commands or whatever later sets the other flags.

A test should pin down four things. A stack without the tag produces particle positions at ±1.5 and a search box inflated by 2. A stack with 3 produces ±3 and an inflation of 3.5. Zero or negative values fall back to 1.5. A value above 8 is clamped to 8. It should also confirm that an entity just outside the default reach is still unaffected on an untagged ring, so existing worlds see no change.

@@ -1,8 +1,9 @@
 /*
- * Runs for the ring while it sits in an inventory at x, y, z. If the stack's fieldVisibility flag
- * is true, it draws eight particles at the four points 1.5 blocks out along the x and z axes, 0.3
- * above y, and fieldDots picks moving or still particles. It then gives each living non-player
- * entity near that point a brief BAD_ENERGY_STACK effect, server side only.
+ * Runs for the ring while it sits in an inventory at x, y, z. The stack's fieldRadius value sets
+ * the field size (1.5 when missing or not positive, at most 8). If the stack's fieldVisibility flag
+ * is true, it draws eight particles at the four points fieldRadius blocks out along the x and z
+ * axes, 0.3 above y, and fieldDots picks moving or still particles. It then gives each living
+ * non-player entity near that point a brief BAD_ENERGY_STACK effect, server side only.
  */
 package net.mcreator.kb.procedures;
 
@@ -23,35 +24,41 @@
 public class ArrhythmiaFieldRingItemInInventoryTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// Per-stack field radius; missing, zero, negative or NaN values fall back to the default
+		double fieldRadius = itemstack.m_41784_().m_128459_("fieldRadius");
+		if (!(fieldRadius > 0))
+			fieldRadius = 1.5;
+		fieldRadius = Math.min(fieldRadius, 8);
 		if (itemstack.m_41784_().m_128471_("fieldVisibility") == true) {
 			// Square mode moves the particles along the field border, dot mode keeps them still
 			if (itemstack.m_41784_().m_128471_("fieldDots") == false) {
 				// Each point gets two particles moving 0.09 in opposite directions along its edge;
 				// for example, the +x point sends one toward -z and one toward +z.
-				world.m_7106_(ParticleTypes.f_123745_, x + 1.5, y + 0.3, z + 0, 0, 0, -0.09);
-				world.m_7106_(ParticleTypes.f_123745_, x - 1.5, y + 0.3, z + 0, 0, 0, 0.09);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + 1.5, 0.09, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - 1.5, -0.09, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 1.5, y + 0.3, z + 0, 0, 0, 0.09);
-				world.m_7106_(ParticleTypes.f_123745_, x - 1.5, y + 0.3, z + 0, 0, 0, -0.09);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + 1.5, -0.09, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - 1.5, 0.09, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + fieldRadius, y + 0.3, z + 0, 0, 0, -0.09);
+				world.m_7106_(ParticleTypes.f_123745_, x - fieldRadius, y + 0.3, z + 0, 0, 0, 0.09);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + fieldRadius, 0.09, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - fieldRadius, -0.09, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + fieldRadius, y + 0.3, z + 0, 0, 0, 0.09);
+				world.m_7106_(ParticleTypes.f_123745_, x - fieldRadius, y + 0.3, z + 0, 0, 0, -0.09);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + fieldRadius, -0.09, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - fieldRadius, 0.09, 0, 0);
 			} else {
 				// These are the same eight positions with zero velocity, so each point holds two
 				// overlapping particles.
-				world.m_7106_(ParticleTypes.f_123745_, x + 1.5, y + 0.3, z + 0, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x - 1.5, y + 0.3, z + 0, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + 1.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - 1.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 1.5, y + 0.3, z + 0, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x - 1.5, y + 0.3, z + 0, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + 1.5, 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - 1.5, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + fieldRadius, y + 0.3, z + 0, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x - fieldRadius, y + 0.3, z + 0, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + fieldRadius, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - fieldRadius, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + fieldRadius, y + 0.3, z + 0, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x - fieldRadius, y + 0.3, z + 0, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z + fieldRadius, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0, y + 0.3, z - fieldRadius, 0, 0, 0);
 			}
 		}
-		// Inflating the zero-size box by 2 gives a 4-block cube around the point, not a sphere.
+		// Inflating the zero-size box by fieldRadius + 0.5 (2 by default) gives a cube around the
+		// point (4 blocks wide by default), not a sphere.
 		// The distance sort does not change the result, because every match gets the same effect.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true).stream()
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(fieldRadius + 0.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 			if (entityiterator instanceof LivingEntity && (!(entityiterator instanceof Player)) && (!(entityiterator instanceof ServerPlayer))) {
 				// The effect is amplifier 1 for 10 ticks and is re-applied on each call. At this
